The limits loading skeleton always shows two limit-section placeholders followed by a cheque placeholder, and the only thing a caller can pass is the ShapeProvider. When the loaded screen will have a different number of sections, or no cheque limit, the skeleton promises content that never arrives and the layout jumps once loading ends. Let callers choose how many section placeholders appear and whether the cheque placeholder is included. Whatever is chosen, the topmost placeholder must stay flush with the top and the others must keep today's vertical spacing. Code that uses limitsSkeletonContent must see no difference.

limitsSkeletonContent is a composable lambda whose only parameter is a ShapeProvider. Its body calls showLimitSectionSkeleton twice and showLimitChequeSkeleton once, unconditionally. A skeleton is useful only while it resembles the content that replaces it, and here the resemblance is fixed at one shape. If a caller knows that only one section is coming, or that cheque limits do not apply, it has no way to say so. The cause is simply that the composition is hard-coded in a lambda with no room for options.

A function type cannot carry default arguments, so adding parameters to the lambda would change its type and break any code that passes it where a (ShapeProvider) -> Unit is expected. I therefore move the layout into a composable function, LimitsSkeleton, with sectionCount defaulting to 2 and showCheque defaulting to true. limitsSkeletonContent keeps its name and type and just calls LimitsSkeleton(shapeProvider). A caller that needs another shape can wrap the function in its own lambda, and there is still only one copy of the layout. A second ready-made lambda for each variant would avoid the function, but it would duplicate the columns and multiply with every new combination.

The spacing needs more care than the count. Today the first section gets a bare Modifier, while the second section and the cheque each get a top padding of spacing.vertical. That works because the first section is always there. Once the sections are optional, the rule has to be about position: whichever placeholder ends up on top gets the bare Modifier. In the loop that is index 0. For the cheque it depends on whether any section comes before it, so it gets the padding only when sectionCount is greater than 0.

I also considered Arrangement.spacedBy on the inner column, which would handle the flush top without any conditions. However, it puts space between every direct child of the column, and the present code hands the padding to each placeholder through its modifier. The two are equal only if each helper emits exactly one layout node and applies the modifier on the outside. That is probably so, but it would still have to be checked, and keeping the padding on the modifier avoids the question. Since the same padding is now used in two calls, I build it once as spaced inside the column, still from FlameConfigState.getConfig() during composition.

Take a spacing.vertical of 16dp as an example. With limitsSkeletonContent, the present lines give a section with no top padding, a section with 16dp and a cheque with 16dp. The new lines give the same: index 0 takes Modifier, index 1 takes spaced, and the cheque takes spaced because 2 is greater than 0. A screen with one section and no cheque cannot be expressed today. With sectionCount = 1 and showCheque = false, it becomes a single section with no top padding and nothing below it in that column.

At the edges, a sectionCount of 0 with the cheque enabled draws only the cheque, and it sits flush at the top. With the cheque disabled as well, the inner column is empty, which is harmless in a placeholder. A negative count behaves like 0, because repeat does nothing for it and the comparison with 0 is false. I prefer that to throwing from a loading state, and the KDoc says so. A large count is not capped, so choosing a number that fits the screen stays with the caller. The file's opening comment states a fixed two sections and one cheque, so it has to describe both entry points now.

A Compose UI test should pin down that the default content still shows two sections and a cheque, with the first section at the top edge and the vertical spacing above the other two. It should also cover one section without the cheque, and zero sections with the cheque, where the cheque's top padding must be absent. That last case is the one most easily broken later, since the condition on the cheque looks redundant to anyone who thinks only of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the loading-skeleton layout for the limits screen. A full-size column holds an upper
  * column and a fixed-height SkeletonPelmeTor at the bottom. The upper column is horizontally
- * padded and stacks two limit-section placeholders and one cheque placeholder. The lambda receives
- * a ShapeProvider and passes it to every placeholder. Each padding value is read from
+ * padded and stacks the limit-section placeholders and an optional cheque placeholder.
+ * limitsSkeletonContent shows two sections and the cheque; LimitsSkeleton lets the caller choose.
+ * Both receive a ShapeProvider that reaches every placeholder. Each padding value is read from
  * FlameConfigState.getConfig() while the layout is composed.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.settings.limits
@@ -23,6 +24,19 @@
 
 internal object BlikLimitsComposableSingletons {
     val limitsSkeletonContent: @Composable (ShapeProvider) -> Unit = { shapeProvider: ShapeProvider ->
+        LimitsSkeleton(shapeProvider)
+    }
+
+    /**
+     * Draws [sectionCount] limit-section placeholders, followed by the cheque placeholder when
+     * [showCheque] is true. A [sectionCount] of zero or less draws no section.
+     */
+    @Composable
+    fun LimitsSkeleton(
+        shapeProvider: ShapeProvider,
+        sectionCount: Int = 2,
+        showCheque: Boolean = true
+    ) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -37,17 +51,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The first section gets a bare Modifier so it sits flush at the top, and each
-                // later placeholder adds the vertical spacing above itself.
-                showLimitSectionSkeleton(shapeProvider, Modifier)
-                showLimitSectionSkeleton(
-                    shapeProvider,
-                    Modifier.padding(top = FlameConfigState.getConfig().spacing.vertical)
-                )
-                showLimitChequeSkeleton(
-                    shapeProvider,
-                    Modifier.padding(top = FlameConfigState.getConfig().spacing.vertical)
-                )
+                // The topmost placeholder gets a bare Modifier so it sits flush at the top, and
+                // each later placeholder adds the vertical spacing above itself.
+                val spaced = Modifier.padding(top = FlameConfigState.getConfig().spacing.vertical)
+                repeat(sectionCount) { index ->
+                    showLimitSectionSkeleton(shapeProvider, if (index == 0) Modifier else spaced)
+                }
+                if (showCheque) {
+                    // Without any section above it, the cheque is the topmost placeholder.
+                    showLimitChequeSkeleton(shapeProvider, if (sectionCount > 0) spaced else Modifier)
+                }
             }
             // Height is set before padding, so the bottom padding falls inside the 84dp box and
             // shrinks the drawn placeholder instead of adding to the row's height.
